The walkthrough screen carries code that does nothing and repeats itself. The tab indicator records which page was just left, but nothing ever reads that value. The login, register and guest buttons each spell out the same throttled click stream. The presenter lookup in `inject` wraps two plain assignments in a scope function. This hides the little the screen really does and lets the three buttons drift apart. Please simplify it so that each behaviour is stated once and the unused tracking is gone. Paging, tab syncing, button throttling and presenter injection must all behave as they do today.

The clearest dead weight is the listener on `walkthroughTabIndicator`. It is an anonymous `TabLayout.OnTabSelectedListener` in which `onTabSelected` and `onTabReselected` are empty, and `onTabUnselected` stores `tab!!.position` in `prevPage`. That property belongs to the anonymous object, which is passed straight to `addOnTabSelectedListener` and never kept in a variable. None of its own methods read `prevPage`, and nothing outside can reach it, so the stored value has no effect.

An example shows this. When the user swipes from the page at position 1 to the page at position 2, `onTabUnselected` receives the tab at position 1 and `prevPage` becomes 1. Nothing then looks at that 1. Without the listener, the same swipe still moves the indicator to position 2, because the syncing comes from `setupWithViewPager`, which stays. The comment above that call remains accurate, since it describes the binding and not the listener.

The only other thing the listener could do is throw: `tab!!` fails if the library ever passes a null tab to `onTabUnselected`. The library probably never does, so I don't count this as behaviour worth keeping. Moving the page tracking somewhere useful would mean inventing a feature, because nothing here asks for the previous page. Removing the whole listener is therefore the right size of change, and the `TabLayout` import goes with it because that listener is the only code that names the type.

The second issue is repetition. `loginPressed`, `registerPressed` and `visitAsGuestPressed` each return `RxView.clicks(...)` followed by `throttle()`, and only the view differs. The explanatory comment sits on the login method alone, although it applies equally to the other two. If someone adjusts how one button is throttled, the other two can easily be missed. I want one private function that takes a `View` and returns the throttled stream, with the explanation attached to it.

I prefer a private function with a parameter to an extension on `View`. Inside this class, which is itself a view, an implicit receiver would make it less obvious whose clicks are observed. `RxView.clicks` already accepts a `View`, so that is the natural parameter type, and it needs the `android.view.View` import. The three overrides keep their names and their `Observable<Any>` return type, so the view contract is still met. Each call still builds a fresh stream for its own view: `loginPressed()` gives the throttled clicks of `walkthroughLoginButton` before and after, and a tap on the register button still cannot use up the throttle window of the login button.

The third spot is `inject`. The resolved presenter goes into an `also` block that assigns `presenter = it` and then `baseFragment = fragment`. The second assignment has nothing to do with the object that `also` is called on, so the block only adds nesting. Two direct assignments say the same thing. I keep the explicit type arguments on `with` and `instance`, so the injector is asked for the same binding with the same view and fragment pair.

Order matters a little there. Today the instance is resolved first, then `presenter` is set, then `baseFragment`. If resolution throws, neither field is assigned. Assigning `presenter` from the lookup and then `baseFragment` on the next line preserves exactly that sequence, so the comment about both `lateinit` fields being set only here still holds.

Outside this class, navigation reaches the screen through `TelmedexWalkthroughScreen.ENTRY`, which none of this affects. A test should pin down that each of the three press methods emits when its own view is clicked and stays silent when another one is, and that two quick taps on one button are still throttled. A second test could move the pager to position 1 and check that the indicator's selected tab follows, which confirms that the binding alone is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
@@ -22,7 +23,6 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
-import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.screen_walkthrough_telmedex.view.*
@@ -48,11 +48,9 @@
         // The presenter is resolved with a view–fragment pair, so it receives both this view and
         // its fragment. Both lateinit fields are set only here, so calling setSelectedLang or
         // reading presenter before inject throws UninitializedPropertyAccessException.
-        injector(context).with<Pair<TelmedexWalkthroughView, Fragment>>(this to fragment)
-            .instance<TelmedexWalkthroughPresenter>().also {
-                presenter = it
-                baseFragment = fragment
-            }
+        presenter = injector(context).with<Pair<TelmedexWalkthroughView, Fragment>>(this to fragment)
+            .instance<TelmedexWalkthroughPresenter>()
+        baseFragment = fragment
     }
 
     override fun init() {
@@ -69,30 +67,18 @@
 
         // Binds the tabs to the pager so swipes and tab taps stay in sync.
         walkthroughTabIndicator.setupWithViewPager(walkthroughViewPager)
-        walkthroughTabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            var prevPage = 0
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                prevPage = tab!!.position
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
     }
 
-    // Emits for login taps that pass the shared throttle extension.
-    override fun loginPressed(): Observable<Any> =
-        RxView.clicks(walkthroughLoginButton).throttle()
+    override fun loginPressed(): Observable<Any> = throttledClicks(walkthroughLoginButton)
 
-    override fun registerPressed(): Observable<Any> =
-        RxView.clicks(walkthroughRegisterButton).throttle()
+    override fun registerPressed(): Observable<Any> = throttledClicks(walkthroughRegisterButton)
 
-    override fun visitAsGuestPressed(): Observable<Any> =
-        RxView.clicks(visitAsGuest).throttle()
+    override fun visitAsGuestPressed(): Observable<Any> = throttledClicks(visitAsGuest)
+
+    // Emits for taps on the given view that pass the shared throttle extension. Every call builds
+    // a separate stream, so the buttons are throttled independently of each other.
+    private fun throttledClicks(view: View): Observable<Any> =
+        RxView.clicks(view).throttle()
 
     override fun startAnimation() {
     }
